The close helpers in the dialog utility do not close anything. Each one builds a brand-new dialog and dismisses that new instance, so the dialog a caller opened earlier through the matching open helper stays on screen. This affects every close pair, from the welcome and phone screens to the email, success and bind screens. Each close helper should dismiss the dialog its open helper actually showed, if one is still up, and do nothing otherwise. Method signatures must stay as they are, and the class must not keep a closed dialog or its context alive.

Every method in this class follows the same shape: build a dialog from the context, then call one method on it. For the open helpers that is correct. For the close helpers it is not. `closeWelcomDialog` creates a new `WelcomeDialog(context)` and calls `dismiss()` on it, but that instance was never shown. The welcome dialog the user is looking at is a different object, created earlier in `openWelcomDialog`, and nothing holds a reference to it. The header comment says so outright: each call makes a fresh instance and nothing is kept between calls. The close half of each pair is therefore a no-op. It also pays for a full dialog construction, which probably inflates a layout, just to throw the result away.

The same holds for every pair: phone, login, SMS login, email login, email prepare, email register, email register pre, login success, bind ID, bind phone and bind phone code. `closeLoginDialog` and `closeSmsLoginDialog` even forward the phone number and an empty area code to the constructor, as if matching on those would find the open one. It cannot, because a new object never equals the shown one.

Here is a concrete case. A caller runs `openWelcomDialog(ctx)` and later `closeWelcomDialog(ctx)`. Today the first call shows instance A. The second builds instance B and dismisses B, which was never attached, so A stays visible. With the fix, the first call shows A and remembers it. The second looks up A, forgets it, and dismisses it, so A goes away. A second example: `closeBindPhoneDialog(ctx)` with nothing opened through the class. Today that builds a throwaway `BindPhoneDialog` and dismisses it, with no visible effect. With the fix, nothing is remembered, so nothing is built and nothing happens. Callers that close defensively see the same behaviour as before.

The fix is to have each open helper record the instance it shows and each close helper act on that record. I keep one slot per screen, typed with the concrete dialog class: `welcomeRef`, `phoneRef`, `loginRef` and so on. I prefer that to one map keyed by class because the map would need a common supertype on which to call `dismiss()`. The dialogs probably all extend the platform dialog class, but here I only know that each has a context constructor, `show()` and `dismiss()`. Concrete field types rely on nothing beyond those calls, which the class already makes.

The slots hold `WeakReference`s rather than strong references. A static field that strongly holds a dialog also holds that dialog's context, which is usually an activity. Several of these dialogs dismiss themselves before moving on; the email login dialog does this before opening registration. In those cases the matching close helper is never called, and a strong static would keep the dead dialog and its activity reachable until the next open of the same screen. With a weak reference, a dialog that is showing stays reachable through the window it is attached to, so the close helper can still find it. Once the dialog is gone, the reference can clear. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

A small private generic helper reads a slot and returns null when the slot itself is null. That keeps each close body to one shape: read the remembered dialog, clear the slot, dismiss the dialog if it was still there. I clear the slot before dismissing so that a dismiss that calls back into the class cannot find the same instance again. Clearing happens whether or not the reference was still alive, so a cleared weak reference does not linger in the slot.

The open helpers change only by one line each: after construction and before `show()`, the new instance goes into its slot. I deliberately leave opening alone otherwise. Dismissing a previously remembered instance on each open would change what callers see today. If the same screen is opened twice without a close in between, the slot points at the newer one, and that is the one a later close dismisses. This matches what a caller would most plausibly expect, and the older one remains as shown as it is today.

The two `openLoginDialog` overloads build the same `LoginDialog` type with different arguments, so they share `loginRef`. `closeLoginDialog` dismisses whichever was shown last. This covers the forget-password flow, where the phone screen passes "forget" as the type, and the plain one. The `phone` parameter of `closeLoginDialog` and `closeSmsLoginDialog`, and the `context` parameter of every close helper, become unused. They stay in the signatures so existing and future call sites keep compiling. I add a short note in the two phone-taking bodies so nobody thinks the number is used for matching.

The register-success dialog has an open helper and no close helper. Adding a new public close method is outside what is asked, so I leave that open helper untracked and say so in the header comment. The quick-login pair keeps its empty bodies. None of the open helpers' observable behaviour changes: construction arguments, the order of construction and `show()`, and the existing comments about type handling in the email login and bind phone dialogs all stay.

Thread safety is not a concern beyond what already holds. Dialogs must be shown and dismissed on the main thread, so these static slots are only touched there, and no synchronisation is needed.

The header comment is now wrong in two places. It says the helpers each build a dialog and then show or dismiss it, and it says nothing is kept between calls. I rewrite it to describe the new contract. Open builds and weakly remembers one instance per screen. Close dismisses the remembered instance if it is still alive and forgets it. Register success is untracked, and quick login is empty. No other comment in the touched regions becomes false. The `@param phone` note on `closeLoginDialog` is still an accurate name for the argument, so I leave it and explain its non-use in the body.

For tests, the key property is identity. After `openPhoneDialog(ctx)`, a `closePhoneDialog(ctx)` must dismiss exactly the instance that was shown, and no new instance should be created by the close. A second close right after must do nothing. Opening the login dialog through the four-argument overload must be closable through `closeLoginDialog`. Closing one screen must not touch another's slot; for example, closing the bind phone code dialog must leave a shown bind phone dialog up. It is also worth pinning that a dialog which dismissed itself does not break a later close of the same screen. Dismissing an already dismissed dialog should be harmless, but a test makes that explicit.

Every line in the program that calls into this class today calls an open helper, and each keeps its signature and its visible effect. The difference appears only when a close helper is called while its screen is showing, and that is exactly the case that is broken now.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each build a dialog from the given context and arguments and then show or
- * dismiss it, so callers move between the welcome, login, email, bind and success screens with one
- * call. Each call makes a fresh instance, and nothing is kept between calls. The quick-login pair
- * has empty bodies.
+ * Static helpers that show and dismiss the login dialogs, so callers move between the welcome,
+ * login, email, bind and success screens with one call. Each open call builds a fresh instance from
+ * the given context and arguments and remembers it weakly, one per screen; the matching close call
+ * dismisses the remembered instance if it is still alive and then forgets it. The register-success
+ * dialog is shown without being remembered, and the quick-login pair has empty bodies.
  */
 package com.lornedex.count.dialog;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 
@@ -12,28 +15,55 @@
  * 弹框工具类
  */
 public class DialogUtil {
+	// Instances shown through this class, held weakly so a remembered dialog never keeps its
+	// context alive after it has gone; each slot is cleared by the matching close call.
+	private static WeakReference<WelcomeDialog> welcomeRef;
+	private static WeakReference<PhoneDialog> phoneRef;
+	private static WeakReference<LoginDialog> loginRef;
+	private static WeakReference<SmsLoginDialog> smsLoginRef;
+	private static WeakReference<EmailLoginDialog> emailLoginRef;
+	private static WeakReference<EmailLoginPrepareDialog> emailPrepareRef;
+	private static WeakReference<EmailRegisterDialog> emailRegisterRef;
+	private static WeakReference<EmailRegisterPreDialog> emailRegisterPreRef;
+	private static WeakReference<LoginSuccessTipDialog> loginSuccessRef;
+	private static WeakReference<BindIdDialog> bindIdRef;
+	private static WeakReference<BindPhoneDialog> bindPhoneRef;
+	private static WeakReference<BindPhoneCodeDialog> bindPhoneCodeRef;
+
+	private static <T> T remembered(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
+	}
+
 	/**
 	 * Shows the welcome screen with no type; EmailLoginDialog uses this when its own type is not
 	 * "change".
 	 */
 	public static void openWelcomDialog(Context context) {
 		WelcomeDialog welcomeDialog = new WelcomeDialog(context);
+		welcomeRef = new WeakReference<WelcomeDialog>(welcomeDialog);
 		welcomeDialog.show();
 	}
 
 	public static void closeWelcomDialog(Context context) {
-		WelcomeDialog welcomeDialog = new WelcomeDialog(context);
-		welcomeDialog.dismiss();
+		WelcomeDialog welcomeDialog = remembered(welcomeRef);
+		welcomeRef = null;
+		if (welcomeDialog != null) {
+			welcomeDialog.dismiss();
+		}
 	}
 
 	public static void openPhoneDialog(Context context) {
 		PhoneDialog phoneDialog = new PhoneDialog(context);
+		phoneRef = new WeakReference<PhoneDialog>(phoneDialog);
 		phoneDialog.show();
 	}
 	
 	public static void closePhoneDialog(Context context) {
-		PhoneDialog phoneDialog = new PhoneDialog(context);
-		phoneDialog.dismiss();
+		PhoneDialog phoneDialog = remembered(phoneRef);
+		phoneRef = null;
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
 	}
 	/**
 	 * @param context
@@ -44,6 +74,7 @@
 		// Takes the phone number and its area code as separate strings; the overload below also
 		// passes a type.
 		LoginDialog loginDialog = new LoginDialog(context, phone, ac);
+		loginRef = new WeakReference<LoginDialog>(loginDialog);
 		loginDialog.show();
 	}
 	/**
@@ -54,6 +85,7 @@
 		// Passes the extra type string to LoginDialog unchanged, next to the number and the area
 		// code.
 		LoginDialog loginDialog = new LoginDialog(context, phone, type, ac);
+		loginRef = new WeakReference<LoginDialog>(loginDialog);
 		loginDialog.show();
 	}
 	/**
@@ -61,8 +93,12 @@
 	 * @param phone 登录手机号
 	 */
 	public static void closeLoginDialog(Context context, String phone) {
-		LoginDialog loginDialog = new LoginDialog(context, phone, "");
-		loginDialog.dismiss();
+		// Dismisses the login dialog last opened by either overload; phone is not used to match it.
+		LoginDialog loginDialog = remembered(loginRef);
+		loginRef = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 	}
 	/**
 	 * 短信验证
@@ -71,14 +107,19 @@
 		// The number and the area code are passed separately, in the same way as for the login
 		// dialog.
 		SmsLoginDialog loginDialog = new SmsLoginDialog(context, phone, ac);
+		smsLoginRef = new WeakReference<SmsLoginDialog>(loginDialog);
 		loginDialog.show();
 	}
 	/**
 	 * 短信验证
 	 */
 	public static void closeSmsLoginDialog(Context context, String phone) {
-		SmsLoginDialog loginDialog = new SmsLoginDialog(context, phone, "");
-		loginDialog.dismiss();
+		// Dismisses the SMS dialog last opened here; phone is not used to match it.
+		SmsLoginDialog loginDialog = remembered(smsLoginRef);
+		smsLoginRef = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 	}
 	/**
 	 * 邮箱登录
@@ -87,14 +128,18 @@
 		// The one-argument constructor leaves the dialog's type as "", so its back and close
 		// buttons reopen the plain welcome dialog.
 		EmailLoginDialog loginDialog = new EmailLoginDialog(context);
+		emailLoginRef = new WeakReference<EmailLoginDialog>(loginDialog);
 		loginDialog.show();
 	}
 	/**
 	 * 邮箱登录
 	 */
 	public static void closeEmailLoginDialog(Context context) {
-		EmailLoginDialog loginDialog = new EmailLoginDialog(context);
-		loginDialog.dismiss();
+		EmailLoginDialog loginDialog = remembered(emailLoginRef);
+		emailLoginRef = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 	}
 	/**
 	 * 邮箱登录准备页
@@ -103,14 +148,18 @@
 		// EmailLoginDialog calls this once the server reports the address as registered; email is
 		// the trimmed text that passed checkMail.
 		EmailLoginPrepareDialog emailPrepareDialog = new EmailLoginPrepareDialog(context, email);
+		emailPrepareRef = new WeakReference<EmailLoginPrepareDialog>(emailPrepareDialog);
 		emailPrepareDialog.show();
 	}
 	/**
 	 * 邮箱登录准备页
 	 */
 	public static void closeEmailPrepareDialog(Context context) {
-		EmailLoginPrepareDialog emailPrepareDialog = new EmailLoginPrepareDialog(context, "");
-		emailPrepareDialog.dismiss();
+		EmailLoginPrepareDialog emailPrepareDialog = remembered(emailPrepareRef);
+		emailPrepareRef = null;
+		if (emailPrepareDialog != null) {
+			emailPrepareDialog.dismiss();
+		}
 	}
 	/**
 	 * 邮箱注册
@@ -118,14 +167,18 @@
 	public static void openEmailRegisterDialog(Context context) {
 		// Reached from the register link in EmailLoginDialog, which dismisses itself first.
 		EmailRegisterDialog loginDialog = new EmailRegisterDialog(context);
+		emailRegisterRef = new WeakReference<EmailRegisterDialog>(loginDialog);
 		loginDialog.show();
 	}
 	/**
 	 * 邮箱注册
 	 */
 	public static void closeEmailRegisterDialog(Context context) {
-		EmailRegisterDialog registerDialog = new EmailRegisterDialog(context);
-		registerDialog.dismiss();
+		EmailRegisterDialog registerDialog = remembered(emailRegisterRef);
+		emailRegisterRef = null;
+		if (registerDialog != null) {
+			registerDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -134,14 +187,18 @@
 	public static void openEmailRegisterPreDialog(Context context, String email, String emailPsw) {
 		// Takes the address and the password entered for registration, in that order.
 		EmailRegisterPreDialog registerDialog = new EmailRegisterPreDialog(context, email, emailPsw);
+		emailRegisterPreRef = new WeakReference<EmailRegisterPreDialog>(registerDialog);
 		registerDialog.show();
 	}
 	/**
 	 * 邮箱注册
 	 */
 	public static void closeEmailRegisterPreDialog(Context context) {
-		EmailRegisterPreDialog registerDialog = new EmailRegisterPreDialog(context, "", "");
-		registerDialog.dismiss();
+		EmailRegisterPreDialog registerDialog = remembered(emailRegisterPreRef);
+		emailRegisterPreRef = null;
+		if (registerDialog != null) {
+			registerDialog.dismiss();
+		}
 	}
 	/**
 	 * 登录成功
@@ -149,6 +206,7 @@
 	public static void openLoginSuccessDialog(Context context) {
 		// BindPhoneDialog calls this on back or close, together with a login-success toast.
 		LoginSuccessTipDialog loginDialog = new LoginSuccessTipDialog(context);
+		loginSuccessRef = new WeakReference<LoginSuccessTipDialog>(loginDialog);
 		loginDialog.show();
 	}
 	/**
@@ -162,22 +220,29 @@
 	 * 登录成功
 	 */
 	public static void closeLoginSuccessDialog(Context context) {
-		LoginSuccessTipDialog loginDialog = new LoginSuccessTipDialog(context);
-		loginDialog.dismiss();
+		LoginSuccessTipDialog loginDialog = remembered(loginSuccessRef);
+		loginSuccessRef = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 	}
 	/**
 	 * 绑定ID
 	 */
 	public static void openBindIdDialog(Context context) {
 		BindIdDialog bindIdDialog = new BindIdDialog(context);
+		bindIdRef = new WeakReference<BindIdDialog>(bindIdDialog);
 		bindIdDialog.show();
 	}
 	/**
 	 * 绑定ID
 	 */
 	public static void closeBindIdDialog(Context context) {
-		BindIdDialog bindIdDialog = new BindIdDialog(context);
-		bindIdDialog.dismiss();
+		BindIdDialog bindIdDialog = remembered(bindIdRef);
+		bindIdRef = null;
+		if (bindIdDialog != null) {
+			bindIdDialog.dismiss();
+		}
 	}
 	/**
 	 * 绑定手机
@@ -187,14 +252,18 @@
 		// telclose decides close/back visibility, and the code dialog is opened through
 		// openBindPhoneCodeDialog.
 		BindPhoneDialog bindphonedialog = new BindPhoneDialog(context);
+		bindPhoneRef = new WeakReference<BindPhoneDialog>(bindphonedialog);
 		bindphonedialog.show();
 	}
 	/**
 	 * 绑定手机
 	 */
 	public static void closeBindPhoneDialog(Context context) {
-		BindPhoneDialog bindphonedialog = new BindPhoneDialog(context);
-		bindphonedialog.dismiss();
+		BindPhoneDialog bindphonedialog = remembered(bindPhoneRef);
+		bindPhoneRef = null;
+		if (bindphonedialog != null) {
+			bindphonedialog.dismiss();
+		}
 	}
 	/**
 	 * 绑定手机
@@ -203,14 +272,18 @@
 		// phone must be the number without its area code and ac the code alone, as BindPhoneDialog
 		// passes them, e.g. "5551234" and "86".
 		BindPhoneCodeDialog bindphonedialog = new BindPhoneCodeDialog(context, phone, ac);
+		bindPhoneCodeRef = new WeakReference<BindPhoneCodeDialog>(bindphonedialog);
 		bindphonedialog.show();
 	}
 	/**
 	 * 绑定手机
 	 */
 	public static void closeBindPhoneCodeDialog(Context context) {
-		BindPhoneCodeDialog bindphonedialog = new BindPhoneCodeDialog(context, "", "");
-		bindphonedialog.dismiss();
+		BindPhoneCodeDialog bindphonedialog = remembered(bindPhoneCodeRef);
+		bindPhoneCodeRef = null;
+		if (bindphonedialog != null) {
+			bindphonedialog.dismiss();
+		}
 	}
 	/**
 	 * 快速登录（空实现）
